The tests cover only accepting the invite dialog. Nothing checks what happens when the user backs out of it. Declining should start no SMS app, even when one is installed, and should leave the number's charge status at 0. Without a test for this, a regression that sends or marks the invite on cancel would go unnoticed. A case for the decline path is wanted.

Today the `invite` helper always clicks the dialog's positive button. Both tests go through it. The first installs an SMS handler and expects an intent plus a charge status of 1. The second installs nothing and expects null, a toast and a charge status of 0. So the only path where the status stays 0 is the one with no SMS app at all. If the app marked the number or fired the intent before the user confirmed, or on the negative button, neither test would notice. The interesting case is declining while an SMS app *is* available.

I want the helper to click whichever dialog button the caller asks for, instead of writing a second near-copy that only differs in the button constant. So the body moves into a helper that takes the `AlertDialog` button id, and `invite(main)` keeps its name and behaviour by delegating with `AlertDialog.BUTTON_POSITIVE`. The two existing tests stay unchanged and get the same result as now. The comment about idling says "its positive button is looked up", which would become false for the new caller, so I reword it to speak of the chosen button.

The new test opens the conversation through `openConversationWithNonUser`, which also sets `nora`. It installs the SMS handler exactly as the first test does, so a started activity could actually resolve. Then it taps invite and presses `AlertDialog.BUTTON_NEGATIVE`. Three things follow:
- `getNextStartedActivity()` returns null.
- `chargeStatus(nora)` is still 0.
- The charge status header is still shown, because cancelling should not make the prompt to invite disappear.

The invite dialog probably has a cancel button. If it has none, `getButton` returns null and the test fails with a NullPointerException. That would also be worth knowing, because it means the user cannot decline from the dialog. I do not install the dialer, since the call path has nothing to do with this case.

As an example, take the first test's setup with the positive button: today and afterwards it yields an intent with action `ACTION_SENDTO` and data "smsto:" + nora + ";", and the charge status becomes 1. With the negative button, the same setup should yield null from `getNextStartedActivity()` and a charge status of 0. That differs from the second test's 0 only in that an SMS app is present, and that difference is exactly what the new case pins down.

The second idle after the button click still matters for the negative path. If cancelling posted work that started an activity, the idle would run it before `getNextStartedActivity()` is read, so the null result is meaningful rather than premature.

@@ -96,6 +96,17 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    @Test
+    public void cancellingTheInviteStartsNothingAndKeepsChargeStatus() throws Exception {
+        MainActivity main = openConversationWithNonUser();
+        // The SMS app is there, so only the declined dialog keeps the invite from starting.
+        phoneHas("com.android.mms", Intent.ACTION_SENDTO, "smsto");
+
+        assertNull(tapInvite(main, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, chargeStatus(nora));
+        assertTrue(main.findViewById(R.id.charge_status_header).isShown());
+    }
+
     /** Opens the conversation with someone not on the service and sends the first message there. */
     private MainActivity openConversationWithNonUser() throws Exception {
         phone = new AppHarness();
@@ -113,11 +124,19 @@
 
     /** Taps the header's invite button and accepts the dialog; returns the activity it started. */
     private static Intent invite(MainActivity main) {
+        return tapInvite(main, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the header's invite button and then the given dialog button; returns the activity it
+     * started, or null if none.
+     */
+    private static Intent tapInvite(MainActivity main, int whichButton) {
         main.findViewById(R.id.invite_button).performClick();
-        // Idling lets the click's posted work show the dialog before its positive button is looked
+        // Idling lets the click's posted work show the dialog before the chosen button is looked
         // up; the second idle runs what that button starts.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
